The phone type picker keeps its five types as two separately filled lists, and repeats every label and code again where used types are dropped. Adding or reordering a type means matching changes in several spots, and a slip silently pairs a label with the wrong code. Used labels are also dropped by their text, so if two labels read the same in some language, the remaining labels and codes can go out of step. Each type should be stated once, and a label must always leave together with its own code. The choices offered, their order and the row limit should otherwise stay as they are.

The click handler fills one list with five labels and another with five tag codes, and only position ties them together. The comment above them admits this: any change must keep both lists in step. The pairing is then spelled out again in the loop over the phone rows, where five near-identical conditions each name a code, the matching label resource, and the code once more. The limit of four rows is a further copy of the same knowledge, since it is simply one less than the number of types.

So a single type is described in three places, and the limit depends on how many there are. If someone adds a sixth type to the lists but forgets the condition, that type is still offered after it has been used. If someone swaps two labels without swapping the codes, the chooser shows one thing and passes on another. Nothing fails at compile time in either case, which is why I want the pairing to exist as data in one spot.

There is also a real flaw in how a used type is dropped. The code is removed by its value, which is unique, but the label is removed by its text, which need not be. List.remove(Object) takes out the first equal entry. If a translation gives work and mobile the same word, a row tagged 127 removes the work label at position 0 while the code goes from position 3. The labels then start with home while the codes still start with 100, so home is paired with the code for work, and fax with the one for home.

I put the five pairs in a constant table of label resource and code, in the order used today: work 100, home 101, fax 126, mobile 127, other 102. An int array of two columns is enough, because resource identifiers and codes are both ints. A small class for a type would read a little better, but it brings a constructor and fields for something only this handler needs. The labels themselves still have to be looked up on each click through the activity's context, so the table holds identifiers and not text.

For dropping used types I keep the existing shape, full lists that shrink as rows are visited, instead of first collecting the used codes in a set and then building only what remains. The set would work too, but it needs another collection and a second pass. Looking up the position of the row's code and removing that position from both lists is shorter, and it makes the important property plain: whatever leaves one list leaves the other at the same index. Here the int overload of remove is exactly what I want, so the old warning about it has to go, and a comment saying why position is used takes its place.

Take rows tagged 127 and then 100. Today the matching conditions leave home, fax and other with 101, 126 and 102. With the lookup, 127 is found at position 3 and removed, then 100 at position 0, and the same three pairs remain in the same order. In the case of the shared word, a single row tagged 127 now removes position 3 from both lists, so the labels are work, home, fax, other beside 100, 101, 126, 102, each with its own code.

The edge cases need some care. A tag that matches no known type, say 7, passes all five conditions today without effect; the lookup returns -1, so I guard on that and again remove nothing. A second row with the same tag also finds no position, so its pair goes only once. I keep the cast to Integer and the intValue call, because handing the raw tag to indexOf would quietly accept a missing or foreign tag where the present code throws.

The limit becomes a comparison with the length of the table. With five entries, fewer than five rows is the same as at most four, so the click still does nothing at five rows, even if a repeated tag means some type is actually unused. Whether that last situation should offer the unused type is a separate question of behaviour, and I leave it alone. The constructor keeps its signature, so the activity's field that creates this listener is unaffected.

A test should pin down the pairs handed to the chooser: all five in order with no rows, the three left after 127 and 100, no change for an unknown tag, and no chooser at five rows. The most useful case gives two labels the same text and checks that every remaining label still sits beside its own code, since that is the one outcome that differs from today.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a type for a new phone number from the types not yet used. Five labels and
- * five tag codes are built in the same order. Each pair whose code already tags a child row of the
- * activity's phone container is removed. While that container holds at most four rows, the
+ * five tag codes are built in order from one table. Each pair whose code already tags a child row
+ * of the activity's phone container is removed. While that container holds at most four rows, the
  * remaining labels and codes are handed to the activity's item chooser, with the container and its
  * enclosing view. Both lists are local to each click.
  */
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class PhoneNumberTypeClickListener implements View.OnClickListener {
+    // One entry per type: label resource, then tag code. The chooser offers them in this order.
+    private static final int[][] PHONE_TYPES = {
+            {R.string.me_edit_work, 100},
+            {R.string.me_edit_home, 101},
+            {R.string.me_edit_fax, 126},
+            {R.string.me_edit_mobile, 127},
+            {R.string.me_edit_other, 102},
+    };
+
     final MyProfileEditActivity activity;
 
     public PhoneNumberTypeClickListener(MyProfileEditActivity activity) {
@@ -25,52 +34,30 @@
 
     @Override
     public void onClick(View v) {
-        // Labels and codes are matched by position: work with 100, home with 101, fax with 126,
-        // mobile with 127 and other with 102. Any change must keep both lists in step.
+        // Labels and codes are matched by position, so both lists are filled and shrunk together.
         List types = new ArrayList();
-        types.add(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_work));
-        types.add(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_home));
-        types.add(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_fax));
-        types.add(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_mobile));
-        types.add(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_other));
         List codes = new ArrayList();
-        codes.add(Integer.valueOf(100));
-        codes.add(Integer.valueOf(101));
-        codes.add(Integer.valueOf(126));
-        codes.add(Integer.valueOf(127));
-        codes.add(Integer.valueOf(102));
+        for (int i = 0; i < PHONE_TYPES.length; i++) {
+            types.add(MyProfileEditActivity.getContext(activity).getString(PHONE_TYPES[i][0]));
+            codes.add(Integer.valueOf(PHONE_TYPES[i][1]));
+        }
         // Every child row must carry an Integer tag. Example: rows tagged 127 and 100 leave home,
         // fax and other, with codes 101, 126 and 102. A repeated tag removes its pair only once.
         for (int i = 0; i < MyProfileEditActivity.getPhoneContent(activity).getChildCount(); i++) {
             LinearLayout layoutType = (LinearLayout) MyProfileEditActivity.getPhoneContent(activity).getChildAt(i);
-            if (((Integer) layoutType.getTag()).intValue() == 100) {
-                types.remove(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_work));
-                // The Integer object selects remove(Object); removal by int index would drop the
-                // wrong entry.
-                codes.remove(Integer.valueOf(100));
-            }
-            if (((Integer) layoutType.getTag()).intValue() == 101) {
-                types.remove(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_home));
-                codes.remove(Integer.valueOf(101));
-            }
-            if (((Integer) layoutType.getTag()).intValue() == 126) {
-                types.remove(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_fax));
-                codes.remove(Integer.valueOf(126));
-            }
-            if (((Integer) layoutType.getTag()).intValue() == 127) {
-                types.remove(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_mobile));
-                codes.remove(Integer.valueOf(127));
-            }
-            if (((Integer) layoutType.getTag()).intValue() == 102) {
-                types.remove(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_other));
-                codes.remove(Integer.valueOf(102));
+            int usedCode = ((Integer) layoutType.getTag()).intValue();
+            int position = codes.indexOf(Integer.valueOf(usedCode));
+            // Both entries go by int index: two labels may share a text, but codes are unique.
+            if (position >= 0) {
+                types.remove(position);
+                codes.remove(position);
             }
         }
         // The arrays are sized to the remaining entries, so toArray fills them in place.
         String[] typeNames = new String[types.size()];
         Integer[] typeCodes = new Integer[codes.size()];
-        // With five rows all five types are used, and the click then does nothing.
-        if (MyProfileEditActivity.getPhoneContent(activity).getChildCount() <= 4) {
+        // There is room for one row per type. Once that many exist, the click does nothing.
+        if (MyProfileEditActivity.getPhoneContent(activity).getChildCount() < PHONE_TYPES.length) {
             MyProfileEditActivity.showItemChooser(activity, (String[]) types.toArray(typeNames), (Integer[]) codes.toArray(typeCodes),
                     MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_phone_number),
                     MyProfileEditActivity.getPhoneContent(activity),
